The settings helper can write long values, and it does so for the st1 and st2 timestamps, but it has no way to read a long back. Reading one through the int getter quietly yields the failure value, because a large number does not parse as an int. The int getter also uses the same -2 for "unset", "bad input", "error" and "stored -2", so callers cannot tell whether a key really holds a value. The helper should read back every numeric type it writes. Callers should also be able to ask whether a key holds any value at all.

Today SystemSettingUtils is asymmetric. It offers writers for ints, longs and strings, but readers only for ints and strings. putSystemLong is how the program stores elapsed-realtime stamps under st1 and st2, and nothing in this class can return them as a long. A caller who wants one back has two choices. It can call getSystemInt, or it can call getSystemString and parse the result itself, which repeats the null and exception handling this class exists to hide.

getSystemInt is not safe for these values. Settings.System.getInt with a default catches the NumberFormatException internally and returns that default. So a stored long such as 3000000000, which is well past Integer.MAX_VALUE, comes back as -2 from getSystemInt. It looks exactly like a missing key. The stamp is not reported as broken; it just reads as never written.

The second gap is already admitted in the comment inside getSystemInt: a stored -2 cannot be told apart from an unset key or a failure. A caller reading a setting such as the night mode value gets -2 in all of these cases and has no way to know which one applies. That matters for settings where -2 could be a real value, and it matters for any code that wants to act only once a key has been written.

I want two things, both resting on what this class is for. The first is a long reader that mirrors getSystemInt exactly: it returns early on a null resolver or empty key, calls Settings.System.getLong with a default, logs any exception through UpgradeLog.debug, and returns the default on failure. The second is a presence check that returns true only when Settings.System.getString for the key is non-null. I use getString for that check because every stored value, whatever its type, is kept as a string underneath, so a non-null string means the key holds something. Bad input and a failing call both count as absent, which matches how the other readers treat them.

The -2 sentinel now appears in two readers, so I give it a public name, NOT_SET, and use it in getSystemInt as both the initial value and the default passed to getInt. The numeric result of getSystemInt does not change, so the int read in the night mode code still gets the same values it gets today. In getSystemLong the int constant simply widens to -2L, so both readers report the same number for a missing value. I considered a getter that takes a caller-supplied default instead. It would let a caller choose a value that cannot collide, but it spreads the sentinel choice across every call site and still cannot tell an unset key from a stored value that happens to equal that default. A presence check answers that question directly and works the same for ints, longs and strings.

Nothing on the write side changes. putSystemString still skips null and empty values and so still never clears a key. getSystemString still starts from the null defaultValue. The existing reads of sn1 and sn2 behave as before. The class header comment and the comment in getSystemInt need updating: they now explain that a missing number reads as the named constant and that the presence check separates "unset" from "stored -2". I reword the getSystemInt comment so it stays true. The value alone is still ambiguous; the check is the way out.

Here are two examples. First, st1 holds 3000000000. Today getSystemInt(cr, "st1") returns -2 and there is no long reader. With the change, getSystemInt still returns -2 for that key, while getSystemLong(cr, "st1") returns 3000000000 and hasSystemSetting returns true. Second, a key holds the string "-2" and another key was never written. Today getSystemInt returns -2 for both. With the change it still returns -2 for both, but the presence check gives true for the first and false for the second.

There are some edge cases. A key holding non-numeric text such as "abc" makes getSystemLong return NOT_SET, just as getSystemInt does, yet hasSystemSetting returns true. That is correct: the key does hold something, just not a number. A null resolver or empty key gives NOT_SET from both numeric readers and false from the presence check, with no call into Settings at all. A SecurityException or provider failure is logged and treated the same way. Negative longs and values that fit in an int read back unchanged through getSystemLong.

A test should pin down these behaviours. A long past the int range must round-trip through putSystemLong and getSystemLong. The same key must still yield NOT_SET from getSystemInt. The presence check must return true for a stored "-2" and false for an unwritten key. Null resolvers and empty keys must return the documented fallbacks in every reader, and NOT_SET must stay equal to -2 so existing comparisons against that number keep working.

@@ -1,6 +1,8 @@
 /*
  * Wraps Settings.System reads and writes so that a null resolver, an empty key or a failing call
- * is ignored or logged instead of thrown.
+ * is ignored or logged instead of thrown. Every numeric type that can be written can also be read
+ * back; a missing number reads as NOT_SET, and hasSystemSetting tells whether a key holds any
+ * value at all.
  */
 package com.vivo.upgradelibrary.common.utils;
 
@@ -13,16 +15,20 @@
 public final class SystemSettingUtils {
     public static final String defaultValue = null;
 
+    // Returned by getSystemInt and getSystemLong when the key is unset, the input is bad or the
+    // call fails.
+    public static final int NOT_SET = -2;
+
     public static int getSystemInt(ContentResolver cr, String key) {
-        // -2 comes back both when the key is unset and on any failure, so a stored -2 cannot be
-        // told apart from those cases.
-        int value = -2;
+        // NOT_SET (-2) comes back both when the key is unset and on any failure, so a stored -2
+        // cannot be told apart from those cases by the value alone; hasSystemSetting can.
+        int value = NOT_SET;
         if (cr == null || TextUtils.isEmpty(key)) {
             return value;
         }
 
         try {
-            value = Settings.System.getInt(cr, key, -2);
+            value = Settings.System.getInt(cr, key, NOT_SET);
         } catch (Exception e) {
             UpgradeLog.debug("SystemSettingUtils", "Exception:", e);
         }
@@ -56,6 +62,24 @@
         }
     }
 
+    public static long getSystemLong(ContentResolver cr, String key) {
+        // Reads back values stored by putSystemLong, which may exceed the int range and would
+        // then read as NOT_SET through getSystemInt. NOT_SET is also returned here when the key
+        // is unset, the input is bad or the call fails.
+        long value = NOT_SET;
+        if (cr == null || TextUtils.isEmpty(key)) {
+            return value;
+        }
+
+        try {
+            value = Settings.System.getLong(cr, key, NOT_SET);
+        } catch (Exception e) {
+            UpgradeLog.debug("SystemSettingUtils", "Exception:", e);
+        }
+
+        return value;
+    }
+
     public static void putSystemString(ContentResolver cr, String key, String value) {
         // An empty or null value is skipped too, so this method never clears a key.
         if (cr == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
@@ -84,4 +108,22 @@
 
         return value;
     }
+
+    public static boolean hasSystemSetting(ContentResolver cr, String key) {
+        // Tells a key that holds a value apart from an unset one, which getSystemInt and
+        // getSystemLong cannot do when the stored value equals NOT_SET. Bad input or a failing
+        // call counts as unset.
+        if (cr == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        boolean present = false;
+        try {
+            present = Settings.System.getString(cr, key) != null;
+        } catch (Exception e) {
+            UpgradeLog.debug("SystemSettingUtils", "Exception:", e);
+        }
+
+        return present;
+    }
 }
